The paging loading row never shows up as a loading row. addLoading puts a null at the end of the list, but the adapter reports the same view type for every position. The null is therefore bound to an ordinary experience card that shimmers with no content, and the progress layout and its spinner are never used. The null marker is also fragile: calling addLoading twice leaves two markers, and a page appended while a marker is pending lands behind it. After that, removeLoading can no longer clear it. The loading row should be a single progress footer that always stays last.

The adapter has two holder classes and two view-type constants. ITEM_VIEW_TYPE_BASIC is 0 and ITEM_VIEW_TYPE_FOOTER is 1, and onCreateViewHolder inflates the progress layout for any type other than BASIC. Nothing in the adapter overrides getItemViewType, though. RecyclerView's default returns 0 for every position, so onCreateViewHolder only ever takes its first branch. ITEM_VIEW_TYPE_FOOTER is dead, ProgressViewHolder is never created here, and the progress branch of onBindViewHolder, which reads isProgressHidden, never runs.

In practice, the null entry that addLoading appends gets an ExperienceHolder. onBindViewHolder hides and disables the card, starts the shimmer, and then skips fillItemDetails and initClickListeners because the item is null. The comment on addLoading even describes this: the card stays hidden under the shimmer. So the user sees an extra empty card instead of a spinner, and it is sized by setHolderWidth to nearly the whole screen width.

There is a quieter consequence too. A recycled card holder bound to null keeps the click listeners from its previous binding. tvExperienceTitle is neither hidden by hideAllViews nor disabled by disableViews. A tap on the title of that placeholder would therefore reach openExperienceDetails with the position of the null entry. The fragments then call getItemAt(position), which returns null, and put that into the intent as the experience. Giving the null entry its own view type removes this case entirely, because a card holder would never be bound to it.

The main fix is an override of getItemViewType. It returns ITEM_VIEW_TYPE_FOOTER when the entry at the position is null and ITEM_VIEW_TYPE_BASIC otherwise. onCreateViewHolder needs no change, since it already falls through to the progress layout for any non-basic type. The card path keeps setHolderWidth and the progress row keeps its own layout size.

In onBindViewHolder I narrow the else branch to an instanceof ProgressViewHolder check, so the cast is guarded instead of assumed. I keep the null check in the card branch as a defensive guard but rewrite the comment around it: with the new view type, a null entry should not reach a card holder.

I could instead have given ExperienceHolder a "loading" mode that shows a spinner inside the card layout. That would leave the declared footer type, ProgressViewHolder and isProgressHidden dead, and it would duplicate what the progress layout already does. The constants and the progress branch show that separate view types were the intended design, so I complete that design rather than work around it.

Once the loading row is a real footer, the rest of the null-marker handling matters more, so I also tighten the two ways it can go wrong.

The first is a repeated addLoading. Today it always appends another null. On a list [A, null], a second call gives [A, null, null]. removeLoading removes only the trailing null and reports one removal, so [A, null] remains. The next page then lands after the leftover null, and a spinner sits in the middle of the list permanently. I make addLoading do nothing when the list already ends with null. One loading row is then the invariant, and a single removeLoading always clears it.

The second is the order between addExperiences and removeLoading. The class comment says addLoading and removeLoading bracket a page fetch, and addExperiences appends with addAll. If a caller delivers the page before removing the marker, [A, null] plus [C, D] becomes [A, null, C, D]. The last entry is now D, so removeLoading finds no trailing null and does nothing, and the spinner stays between A and C. I insert the new items in front of a trailing null instead, so the same call gives [A, C, D, null] and the later removeLoading clears it normally.

When there is no pending marker, the insert index equals the list size. That is exactly what addAll did before, so callers that already remove the marker first see no difference. notifyDataSetChanged is kept unchanged. The null check on experiences at the top of addExperiences stays in front of the new check, so a list cleared through setExperiences(null) is still recreated before anything reads it.

Both places, plus removeLoading, need the same question answered: does the list currently end with the marker? I put that test in one small private helper. removeLoading then reads as "if there is a loading row, remove it". It still calls notifyItemRemoved with the new size, which is the old last index, so its documented behaviour and the position it reports stay the same. The helper assumes experiences is not null. That matches addLoading and removeLoading today, which already dereference the list without a check.

Under the present code, [A, B] followed by addLoading gives item types 0, 0, 0: three card holders, the third shimmering blank. Under the new code the types are 0, 0, 1. Position 2 inflates the progress layout, and since isProgressHidden defaults to false, the spinner is visible and indeterminate. After removeLoading the list is [A, B], and RecyclerView animates the footer away at position 2.

I leave alone what is unrelated to the loading row. That covers Picasso error handling, the title view not being disabled while a real card loads, and updateItemAt. If updateItemAt ever replaced the marker with an item, getItemViewType would report the new type and RecyclerView would create a fresh card holder on the notifyItemChanged, which is correct. The public surface is unchanged: no method is renamed, ProgressViewHolder stays a public static nested class, and the review list adapter elsewhere still constructs it directly.

The comments that my change makes false are the addLoading comment about a shimmering card and the onBindViewHolder comment that implies null items arrive at card holders. I rewrite both, and document the footer constant where it is declared.

A test should pin down four things. getItemViewType returns the footer type exactly at the null position after addLoading. Two consecutive addLoading calls leave the item count one higher, not two. addExperiences while loading leaves null as the last entry with the new items directly before it. removeLoading afterwards restores a list with no null entries. With a fake listener attached, it is also worth checking that binding the footer position never produces an ExperienceHolder.

@@ -41,6 +41,10 @@
      * other type.
      */
     private final int ITEM_VIEW_TYPE_BASIC = 0;
+    /**
+     * View type that getItemViewType reports for the null loading entry, so that entry gets a
+     * ProgressViewHolder with the progress layout instead of an experience card.
+     */
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     private List<Experience> experiences = new ArrayList<>();
     /**
@@ -109,6 +113,14 @@
             holder.binding.ivExperienceLike.setImageResource(R.drawable.ic_like_outline);
             holder.binding.ivExperienceLike.setEnabled(true);
         }
+    }
+
+    /**
+     * True when the list ends with the null entry that stands for the loading row. The loading
+     * row is only ever kept as the last entry, so this is the single place that looks for it.
+     */
+    private boolean hasLoading() {
+        return !experiences.isEmpty() && experiences.get(experiences.size() - 1) == null;
     }
 
     /**
@@ -235,21 +247,28 @@
     }
 
     /**
-     * Recreates the list if setExperiences left it null, then appends and redraws every row.
+     * Recreates the list if setExperiences left it null, then appends and redraws every row. If a
+     * loading row is pending, the new items go in front of it so it stays the footer and a later
+     * removeLoading still finds it at the end.
      */
     public void addExperiences(List<Experience> items) {
         if (experiences == null) {
             experiences = new ArrayList<>();
         }
-        experiences.addAll(items);
+        int insertAt = hasLoading() ? experiences.size() - 1 : experiences.size();
+        experiences.addAll(insertAt, items);
         notifyDataSetChanged();
     }
 
     /**
-     * A null entry marks the loading row; a card bound to null stays hidden under the shimmer,
-     * because onBindViewHolder skips fillItemDetails and initClickListeners for it.
+     * A null entry marks the loading row, which getItemViewType turns into the progress footer.
+     * Only one loading row is kept: a call while one is already at the end does nothing, so a
+     * single removeLoading always clears it.
      */
     public void addLoading() {
+        if (hasLoading()) {
+            return;
+        }
         experiences.add(null);
         notifyItemInserted(experiences.size() - 1);
     }
@@ -294,6 +313,15 @@
         return experiences;
     }
 
+    /**
+     * The null loading entry is reported as the footer type so onCreateViewHolder inflates the
+     * progress layout for it; every other entry is an experience card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return experiences.get(position) == null ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_BASIC;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderParent, int position) {
         if (holderParent instanceof ExperienceHolder) {
@@ -306,12 +334,15 @@
             disableViews(holder);
             showShimmer(holder);
 
+            // getItemViewType sends the null loading entry to a ProgressViewHolder, so a card
+            // holder should always get a real item; the check only guards against binding a
+            // card to a position whose entry has not been filled in.
             Experience item = experiences.get(position);
             if (item != null) {
                 fillItemDetails(holder, item);
                 initClickListeners(holder);
             }
-        } else {
+        } else if (holderParent instanceof ProgressViewHolder) {
             if (!isProgressHidden) {
                 ((ProgressViewHolder) holderParent).binding.pbProgressBar.setVisibility(View.VISIBLE);
                 ((ProgressViewHolder) holderParent).binding.pbProgressBar.setIndeterminate(true);
@@ -341,11 +372,9 @@
      * the position reported to RecyclerView.
      */
     public void removeLoading() {
-        if (!experiences.isEmpty()) {
-            if (experiences.get(experiences.size() - 1) == null) {
-                experiences.remove(experiences.size() - 1);
-                notifyItemRemoved(experiences.size());
-            }
+        if (hasLoading()) {
+            experiences.remove(experiences.size() - 1);
+            notifyItemRemoved(experiences.size());
         }
     }
 
